Resetting the import-devices event is all or nothing in the wrong way. If one property cannot be written, the remaining properties are never set and the location payload keeps whatever it held before. The next event can then go out with missing keys and the location of an earlier import, which misattributes it in our analytics. A reset should always clear both the properties and the location payload, and one entry that cannot be written should cost only that entry. Each failed entry should be logged the way it is now. A reset without failures must give the same result as today.

The reset in updateSuperProperties runs inside a single try block. It assigns a fresh JSONObject to userProperties, puts four placeholder entries into it, and only then creates a new locationPayload with its one location-id entry. Any JSONException jumps straight to the catch, which logs it and returns. The comment in the middle of the method says as much: a failure in the property entries leaves the previous locationPayload in place.

That is the wrong outcome for a reset. The two objects describe one event, and callers hand both to trackEventWithGroup in the same call. After a failed reset, userProperties is new and partly filled while locationPayload still belongs to whatever was recorded earlier. The cause is that five independent writes share one try, and that the old payload is only replaced after four of them have succeeded.

Take a case where locationPayload holds the location id "loc-1" from an earlier import and the put for COUNT throws. Under the present lines userProperties ends up with only the device-types entry, status and error description are absent, and locationPayload still says "loc-1". Under the new lines userProperties has device types, status and error description, each with the not-applicable placeholder, only the count is missing, and locationPayload is a new object whose location id is the placeholder. When nothing throws, both versions give four placeholder properties and one placeholder location id.

I want each entry to stand on its own, so the put and its catch move into a small private helper that takes the target object and the key text. Since the helper handles the JSONException itself, nothing in the reset can skip the later entries because of one. The method fills two local objects and assigns them to userProperties and locationPayload at the end. That also means nobody reading either field finds an object that is still being filled, which the present order allows because userProperties is assigned while empty.

A smaller alternative is to keep the single try and create the new locationPayload before the first put. That gets rid of the stale location, but a failure on the first property would still lose the other three and leave the payload empty. Another is to build everything locally and publish only on full success. That keeps the pair consistent, but on failure it keeps the whole earlier event, old error description included, which is the opposite of what a reset is for. Writing each entry separately avoids both.

One visible difference is in the log. Today the first failure ends the reset, so there is at most one message per reset. With separate entries, two failing entries give two messages. The call to LogUtils.logJsonError and its "toJson():" text stay the same, so the messages themselves look familiar. An unchecked exception is not caught now and still will not be. I pass the key as a String because the present puts already call toString() on it, so the helper needs to know nothing else about the key.

The swap itself does not change for callers: every successful reset already installs a new locationPayload object, so a caller that keeps a local reference to the old one is in the same position as before. The field stays public, static and assignable. Two comments need to follow the new behaviour, the one at the top that speaks of a separate rebuild and the one on the field, and the remark inside the method about the previous payload surviving goes away because it stops being true.

With plain string keys and values a put hardly ever throws, so the failing path is awkward to provoke in a test and probably needs a mocked key whose text is null, depending on the org.json implementation in use. The ordinary path is easy to pin down: put "loc-1" into locationPayload, reset, and check that all four properties and the location id hold the placeholder and that locationPayload is a different object. If the failing path can be forced, the test should check that the other entries are present and that "loc-1" is gone.

@@ -1,8 +1,9 @@
 /*
  * Singleton analytics event reported as IMPORTED_TCC_DEVICES. updateSuperProperties resets
- * userProperties to device-types, count, status and error-description keys and separately rebuilds
- * the static locationPayload with just a location-id key, all holding the not-applicable
- * placeholder. setReason routes a failure text through setErrorDescription, which replaces the
+ * userProperties to device-types, count, status and error-description keys and, in the same reset,
+ * the static locationPayload to just a location-id key, all holding the not-applicable
+ * placeholder; an entry that fails is logged and left out while the rest are still reset.
+ * setReason routes a failure text through setErrorDescription, which replaces the
  * error description unless the text is null.
  */
 package app.analytics5;
@@ -18,7 +19,8 @@
 public final class ImportDevicesEvent extends AmplitudeEventBase {
     /**
      * Static and public, so each reset swaps in a new object that every reader of this field then
-     * sees; it is kept apart from userProperties.
+     * sees; it is kept apart from userProperties. It is replaced even when an entry could not be
+     * written, so a location id from before the reset is never carried over.
      */
     public static JSONObject locationPayload;
     public static final ImportDevicesEvent INSTANCE = new ImportDevicesEvent();
@@ -29,21 +31,21 @@
     }
 
 
+    /**
+     * Replaces userProperties and locationPayload together, once both are filled, so that neither
+     * keeps values from an earlier import.
+     */
     @Override
     public final void updateSuperProperties() {
-        try {
-            this.userProperties = new JSONObject();
-            this.userProperties.put(DeviceListKey.DEVICE_TYPES.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(DeviceListKey.COUNT.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(DeviceListKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(DeviceListKey.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            // Rebuilt only after the four property entries succeed, so a JSON failure above leaves
-            // the previous locationPayload in place.
-            locationPayload = new JSONObject();
-            locationPayload.put(DeviceListKey.LOCATION_ID.toString(), CommonResponse.NOT_APPLICABLE.toString());
-        } catch (JSONException excp) {
-            LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
-        }
+        final JSONObject properties = new JSONObject();
+        putNotApplicable(properties, DeviceListKey.DEVICE_TYPES.toString());
+        putNotApplicable(properties, DeviceListKey.COUNT.toString());
+        putNotApplicable(properties, DeviceListKey.STATUS.toString());
+        putNotApplicable(properties, DeviceListKey.ERROR_DESC.toString());
+        final JSONObject location = new JSONObject();
+        putNotApplicable(location, DeviceListKey.LOCATION_ID.toString());
+        this.userProperties = properties;
+        locationPayload = location;
     }
 
     /**
@@ -70,4 +72,16 @@
         }
     }
 
+    /**
+     * Writes the placeholder under one key; a JSON failure is logged here, so it costs only this
+     * entry and not the ones after it.
+     */
+    private static void putNotApplicable(final JSONObject target, final String key) {
+        try {
+            target.put(key, CommonResponse.NOT_APPLICABLE.toString());
+        } catch (JSONException excp) {
+            LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
+        }
+    }
+
 }
